The heartbeat gets its timing wrong when the pause and resume calls do not strictly alternate. Resuming twice starts a second chain of beats, so beats are reported twice and the elapsed time climbs too fast. Pausing twice, or pausing before the first resume, throws away or corrupts the saved remainder, so a later beat fires early or at once. Repeated or out-of-order calls should leave the schedule intact.

Today onReStartHeartBeat always stamps nextHeartCycleBeginTime and calls sendEmptyMessageDelayed, whether or not a beat is already waiting in the queue. onStopHeartBeat always removes the pending message and subtracts the time since nextHeartCycleBeginTime from nextTimeHeartIntervalMillis, whether or not anything was running. The class comment admits this: it asks callers to alternate the two calls. The SDK calls both from its own lifecycle code, and nothing guarantees that lifecycle callbacks arrive strictly paired, so correctness should not depend on that.

Here are the concrete failures. If restart is called twice, two MESSAGE_ON_LINE messages sit in the queue. Each one runs handleMessage, which adds to duration and queues a further beat, so there are now two independent chains for good. The first two beats land almost together, reporting 10 and then 30, and curPos advances twice as fast. If stop is called 4 s into a 20 s wait, the remainder becomes 16000 ms. That part is correct. A second stop 2 s later still measures from the same nextHeartCycleBeginTime and subtracts 6000 more, which leaves 10000. If stop is called before any restart, nextHeartCycleBeginTime is still 0. useHeartMillis is then the whole epoch time in milliseconds, the remainder goes hugely negative, and the first restart fires immediately and reports 10 seconds.

The handler already knows whether a beat is pending, so I use hasMessages(MESSAGE_ON_LINE) as the running state instead of adding a separate flag that could drift out of step with the queue. A restart with a message already pending does nothing. A stop with nothing pending does nothing, so it neither subtracts again nor reads the unset start time. Everything runs on the main looper, and handleMessage always queues the next beat before it returns, so this check sees a consistent state between calls. With the guards, the double restart leaves a single chain reporting 10, 30, 60 as intended. The double stop keeps 16000, and an early stop leaves the first restart waiting the full 10000 ms.

One more edge remains. If the main thread is busy and a beat is overdue but not yet delivered when stop runs, useHeartMillis can exceed the interval. I clamp the remainder at zero, so the stored value stays sensible and the next restart fires right away. A negative value would have the same effect inside the Handler, but a large negative number could build up if the thread stays busy. The restart log and the stop log keep their text. They are now skipped only when the call is ignored.

The class comment has to change, because alternation is no longer required. A test should call restart twice and check that one message is queued. It should call stop twice, or stop before restart, and check that nextTimeHeartIntervalMillis is unchanged by the extra call. It should also check that the remainder never drops below zero.

@@ -2,8 +2,9 @@
  * Runs a main-thread heartbeat that logs "native_heartbeat" with the seconds counted so far,
  * firing after 10, 20 and 30 seconds and then every 60 seconds. Nothing is posted until
  * onReStartHeartBeat runs. onStopHeartBeat cancels the pending beat and keeps the unused part of
- * the interval, so the next restart picks it up. Stop and restart should alternate, because each
- * restart queues another message.
+ * the interval, so the next restart picks it up. A restart while a beat is already pending and a
+ * stop while none is pending are ignored, so repeated calls neither queue extra beats nor shrink
+ * the saved remainder.
  */
 package com.zenlatix.waboandroidsdk;
 
@@ -65,6 +66,10 @@
      * 恢复心跳计时
      */
     public void onReStartHeartBeat() {
+        // A beat is already queued, so queuing another would start a second heartbeat chain.
+        if (hasMessages(MESSAGE_ON_LINE)) {
+            return;
+        }
         nextHeartCycleBeginTime = System.currentTimeMillis();
         sendEmptyMessageDelayed(MESSAGE_ON_LINE, nextTimeHeartIntervalMillis);
         Log.d(WaboAndroidSDK.LOG_TAG,
@@ -75,12 +80,21 @@
      * 暂停心跳计时
      */
     public void onStopHeartBeat() {
+        // Nothing pending means the heartbeat is already stopped or was never started, so the
+        // remainder must not be reduced again.
+        if (!hasMessages(MESSAGE_ON_LINE)) {
+            return;
+        }
         // 计算下次心跳时间的剩余时间
         removeMessages(MESSAGE_ON_LINE);
         long useHeartMillis = System.currentTimeMillis() - nextHeartCycleBeginTime;
         // The remaining delay is the interval minus the time since the cycle began. For example,
-        // stopping 4 s into a 20 s wait leaves 16000 ms for the next restart.
+        // stopping 4 s into a 20 s wait leaves 16000 ms for the next restart. An overdue beat
+        // leaves nothing, so the next restart fires at once.
         nextTimeHeartIntervalMillis -= useHeartMillis;
+        if (nextTimeHeartIntervalMillis < 0) {
+            nextTimeHeartIntervalMillis = 0;
+        }
         Log.d(WaboAndroidSDK.LOG_TAG, "onStopHeartBeat useHeartMillis: " + useHeartMillis + " nextTimeHeartMillis: "
                 + nextTimeHeartIntervalMillis);
     }
